The material page tests only ever open one product with one ad, so a page that ignored what it was given and always loaded that single address would still pass. The bridge tests are just as narrow: one template request from one page, and one image list opened at its second picture. Let each test choose the product and ad the page is opened with. Cover a change of product alone, a change of ad alone, a template request from another page, and big images opened at the first picture and with a single picture. Every existing check must stay.

The weakness sits in materialWebPage. It takes no arguments and puts "9001" under product_id and "ad77" under ad_id itself, so every test that needs a material page gets that same pair. The job121 test then compares the end of the loaded URL with a literal holding the same two values. Nothing in the setup ever varies, which means the test shows that one address is right, not that the address follows the arguments.

A concrete input shows the gap. Suppose MaterialFragment stopped reading its arguments and always loaded an address ending in /details/material.html?product_id=9001&ad_id=ad77. Under the present lines job121 passes, because that is exactly the suffix it looks for. Once the page is opened with "9002" and "ad77", the expected suffix becomes /details/material.html?product_id=9002&ad_id=ad77, the fixed address no longer matches, and assertTrue fails with the wrong URL as its message.

So the helper needs to take the product and the ad as parameters and put those into the Bundle. That is the smallest option that opens up the missing cases. A second helper with other constants would duplicate the host and fragment setup, and an overload keeping the old no-argument form would leave the hidden pair in place. The method is private and static, so changing its signature affects only the tests in this class, and both callers pass the old pair explicitly.

I want the two ids varied one at a time rather than together. With "9002" and "ad77" only the product differs from the existing case; with "9001" and "ad88" only the ad differs. If one of them fails, its name says which value is not carried through. A single case changing both would catch the same faults but leave the reader to work out from the URL which half is wrong.

The address check itself is then needed three times, so it belongs in one place. assertLoadsMaterialAddress opens the page, reads getLastLoadedUrl and builds the expected suffix from its two parameters. For "9001" and "ad77" the concatenation gives the same string as today's literal, so the existing job121 check loses nothing. It still uses endsWith, because the origin in front of the path is deliberately left out of the comparison, and it still passes the URL as the failure message.

The bridge test has the same narrowness. Its page is the 9001 one, the template argument names product 9002, and the assertion expects that JSON back in the query extra. That already shows the page's product does not leak into the request. It does not show that the extra varies with the argument, since a bridge that always sent 9002 would satisfy it. Opening the page for 9002 and asking for 9001 reverses the pair, so a fixed answer cannot satisfy both tests.

For showBigImages the present input has two images and a currentIndex of 1. The boundary value 0 is never sent, and neither is a list with one entry. Both are ordinary things for a page to send: tapping the first picture gives index 0, and a product may have just one picture. Zero is also the value most easily confused with a missing one, so it deserves its own case. With currentIndex 0 and the same two images, the next started activity should still be PhotoBrowserActivity.

The single-picture case carries one URL with currentIndex 0. I keep it apart from the two-picture case, because a failure there points at the length of the list, while a failure in the other points at the index. All the photo cases assert only the component class, as the present test does. I would like to pin the index that reaches the browser as well, but the names of its extras still have to be checked, and guessing them here would make a fragile test.

The photo assertion therefore moves into assertOpensPhotoBrowser, which makes the call, takes the next started intent and compares the class name. It declares throws Exception, as the tests that call ShopRun.nextStarted already do. The lookup of the bridge object by its registered name goes into materialBridge, and the comment about the shadow WebView moves with it, so the explanation stays next to the name it explains and is written once.

I put each new bridge input in its own test instead of chaining more calls onto job120. If the first call in a chain fails, the later ones never run. Separate tests also mean that each intent read comes from that test's single bridge call, so I do not have to rely on how quickly repeated calls may follow one another. The cost is a page setup per test, which I accept for clearer failures. The existing job120 keeps its template call followed by its image call.

Setup and teardown should carry over without special handling. The new bridge tests assign ShopRun.start("1001") to the server field exactly as job120 does, so the hook has a server to stop. The new address tests start none and leave the field null, which finish accepts according to the field's own comment. The host still goes through ShopRun.setUp whatever ids it is given, so the extra pages are torn down in the same way as the present one.

Several comments speak of job121 as a single test, and the helper's Javadoc states the fixed values 9001 and ad77. Once there are three job121 tests and the ids come from the caller, those sentences would mislead, so the opening comment, the field comment and the helper's Javadoc have to say what is then true. The remark that no server is needed because only the requested URL is read belongs with the shared address check, where all three tests pick it up.

What the tests should pin down in the end is that product and ad each reach the loaded address independently, that the template query follows the argument rather than a fixed product, and that the photo browser opens for index 0, for index 1 and for a lone picture. I stay with plain ids such as "9002" and "ad88". How an id that needs escaping, or a missing ad, should appear in the address is a separate decision about the page, and I do not want these tests to settle it by accident.

@@ -3,8 +3,9 @@
  * the JS bridge object a material WebView exposes, and the URL that web page loads. Tests that
  * need the network start a StubServer through ShopRun and keep it in a field, so the @After hook
  * can pass it to ShopRun.finish, which destroys started activities, drains requests and stops the
- * server. job121 starts no server, so finish gets null. materialWebPage hosts MaterialFragment in
- * a bare FragmentActivity set up through ShopRun, so that host is torn down too.
+ * server. The job121 tests start no server, so finish gets null. materialWebPage hosts
+ * MaterialFragment in a bare FragmentActivity set up through ShopRun, so that host is torn down
+ * too; each test chooses the product and ad the page is opened with.
  */
 package com.priletor.microshop;
 
@@ -45,8 +46,8 @@
 public class QrAndWebJobsTest {
 
     /**
-     * Null until a test calls ShopRun.start; JUnit makes a new instance per test, so job121 leaves
-     * it null, which finish accepts.
+     * Null until a test calls ShopRun.start; JUnit makes a new instance per test, so the job121
+     * tests leave it null, which finish accepts.
      */
     private StubServer server;
 
@@ -57,20 +58,45 @@
 
     /**
      * Sets up a FragmentActivity through ShopRun.setUp, so finish destroys it, then adds
-     * MaterialFragment with product_id 9001 and ad_id ad77 and returns its WebView; job121 expects
-     * both values in the loaded URL's query.
+     * MaterialFragment with the given product_id and ad_id and returns its WebView; the job121
+     * tests expect both values in the loaded URL's query.
      */
-    private static WebView materialWebPage() {
+    private static WebView materialWebPage(String productId, String adId) {
         FragmentActivity host = ShopRun.setUp(Robolectric.buildActivity(FragmentActivity.class));
         MaterialFragment fragment = new MaterialFragment();
         Bundle args = new Bundle();
-        args.putString("product_id", "9001");
-        args.putString("ad_id", "ad77");
+        args.putString("product_id", productId);
+        args.putString("ad_id", adId);
         fragment.setArguments(args);
         // commitNow adds the fragment synchronously, so getView is non-null on the next line; a
         // plain commit would stay pending until the looper ran.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return (WebView) fragment.getView().findViewById(R.id.material_webview);
+    }
+
+    /**
+     * Opens the material page and returns its bridge object. The shadow WebView returns the object
+     * registered with addJavascriptInterface under this name, so a test calls bridge methods
+     * directly, as page script would.
+     */
+    private static JsBridge materialBridge(String productId, String adId) {
+        return (JsBridge) shadowOf(materialWebPage(productId, adId)).getJavascriptInterface("CcjJSBridgeInstance");
+    }
+
+    /** Only the component class of the started activity is asserted, not the extras. */
+    private static void assertOpensPhotoBrowser(JsBridge bridge, String images) throws Exception {
+        bridge.showBigImages(images);
+        Intent photos = ShopRun.nextStarted();
+        assertEquals(PhotoBrowserActivity.class.getName(), photos.getComponent().getClassName());
+    }
+
+    /**
+     * Only the URL the WebView was asked to load is read, so no server is needed; only its path
+     * and query suffix are checked, whatever origin comes before them.
+     */
+    private static void assertLoadsMaterialAddress(String productId, String adId) {
+        String url = shadowOf(materialWebPage(productId, adId)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/details/material.html?product_id=" + productId + "&ad_id=" + adId));
     }
 
     @Test
@@ -107,26 +133,51 @@
     @Test
     public void job120_bridgeOpensTemplatesAndBigImages() throws Exception {
         server = ShopRun.start("1001");
-        // The shadow WebView returns the object registered with addJavascriptInterface under this
-        // name, so the test calls bridge methods directly, as page script would.
-        JsBridge bridge = (JsBridge) shadowOf(materialWebPage()).getJavascriptInterface("CcjJSBridgeInstance");
+        JsBridge bridge = materialBridge("9001", "ad77");
         // With the CHUCHUITEM type, the JSON argument is expected to reach the started activity's
         // query extra unchanged.
         bridge.callTemplate("CHUCHUITEM", "{\"productId\":\"9002\"}");
         Intent detail = ShopRun.nextStarted();
         assertEquals("{\"productId\":\"9002\"}", detail.getStringExtra("query"));
-        // Two image URLs with currentIndex 1 must open PhotoBrowserActivity; only the component
-        // class is asserted, not the extras.
-        bridge.showBigImages("{\"imgs\":[\"https://img.shop.example/images/9001-1.png\",\"https://img.shop.example/images/9001-2.png\"],\"currentIndex\":1}");
-        Intent photos = ShopRun.nextStarted();
-        assertEquals(PhotoBrowserActivity.class.getName(), photos.getComponent().getClassName());
+        // Two image URLs with currentIndex 1 must open PhotoBrowserActivity.
+        assertOpensPhotoBrowser(bridge, "{\"imgs\":[\"https://img.shop.example/images/9001-1.png\",\"https://img.shop.example/images/9001-2.png\"],\"currentIndex\":1}");
+    }
+
+    @Test
+    public void job120_templateQueryFollowsTheArgument() throws Exception {
+        server = ShopRun.start("1001");
+        // The reverse of the pair above: the page shows 9002 and asks for 9001.
+        JsBridge bridge = materialBridge("9002", "ad88");
+        bridge.callTemplate("CHUCHUITEM", "{\"productId\":\"9001\"}");
+        assertEquals("{\"productId\":\"9001\"}", ShopRun.nextStarted().getStringExtra("query"));
+    }
+
+    @Test
+    public void job120_bigImagesOpenAtTheFirstImage() throws Exception {
+        server = ShopRun.start("1001");
+        assertOpensPhotoBrowser(materialBridge("9001", "ad77"),
+                "{\"imgs\":[\"https://img.shop.example/images/9001-1.png\",\"https://img.shop.example/images/9001-2.png\"],\"currentIndex\":0}");
+    }
+
+    @Test
+    public void job120_singleBigImageOpens() throws Exception {
+        server = ShopRun.start("1001");
+        assertOpensPhotoBrowser(materialBridge("9001", "ad77"),
+                "{\"imgs\":[\"https://img.shop.example/images/9001-1.png\"],\"currentIndex\":0}");
     }
 
     @Test
     public void job121_materialPageLoadsTheMaterialAddress() {
-        // Only the URL the WebView was asked to load is read, so no server is started; only its
-        // path and query suffix are checked, whatever origin comes before them.
-        String url = shadowOf(materialWebPage()).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/details/material.html?product_id=9001&ad_id=ad77"));
+        assertLoadsMaterialAddress("9001", "ad77");
+    }
+
+    @Test
+    public void job121_materialAddressFollowsTheProduct() {
+        assertLoadsMaterialAddress("9002", "ad77");
+    }
+
+    @Test
+    public void job121_materialAddressFollowsTheAd() {
+        assertLoadsMaterialAddress("9001", "ad88");
     }
 }
